Reading a stored follow list back in is fragile. The existing accounts are thrown away before the new ones have been read, so if a read fails partway the object is left holding a truncated list that looks like a valid one. The reading code also mixes finding the right struct with unpacking it, which makes it hard to follow. Please rework it so that the accounts are replaced only after every one has been read, and the steps are clear. Stored data, return values and the handling of successful reads must stay exactly as they are.

The weak point is the order of work in parseFrom. It asks the struct for the size of array field 1, immediately assigns a new empty ArrayList to this.items, and then fills that list one element at a time. Between the assignment and the end of the loop, the object's visible state is a list under construction. If getArrayItem, the cast or AccountItemBean.getInstance() throws during the loop, the exception leaves the method but the half-built list stays behind in the field.

Take an object holding two accounts, A and B, and a struct whose field holds three, C, D and E, where reading E throws. Today the old list is gone after the assignment, C and D are added, and the exception propagates, so getItems() then returns C and D. With the rework the three are collected in a local list first. The same exception propagates, but the assignment is never reached, and getItems() still returns A and B.

This matters because a truncated list cannot be told apart from a real one. The loader decides whether it has anything by checking for a null object or a size of zero, and the adapter takes its count from the same list. Two accounts out of three pass both of those as perfectly normal data. I have not established how often the framework's getArrayItem actually throws, and it is probably rare, but the ordering costs nothing to get right.

The second problem is readability, and it is what hides the first. The same method also walks the chain of structs: when the type id is above classType it enters a while (true) loop, reassigns its own parameter, returns false from the middle, and breaks out when it finds an exact match. By the time the reader reaches the size lookup, struct may or may not be the object that was passed in. I want parseFrom to say three things in order: find the struct, give up if there is none, replace the items with what it holds.

So I separate the two jobs into private static helpers. One takes a non-null struct and returns the one to read, or null when the chain runs out. The other takes a struct and returns a complete list. Making them static is deliberate: neither can touch this.items, so the only assignment during a read is the single one in parseFrom, after the list is finished. A smaller alternative would be to keep the loop where it is and just fill a local variable, which would cure the truncation but leave the tangled walk in place. Catching the exception and restoring the old list would be worse, since it adds a recovery path for a state that need not arise.

The selection rule has to survive precisely, including its asymmetry. A struct whose id equals classType is used directly, and so is one with a lower id; only a higher id triggers the walk, and the walk then accepts nothing but an exact match. The helper therefore returns its argument when the id is less than or equal to classType, which is the exact negation of the present greater-than test. It would be tempting to demand equality everywhere, but that would start rejecting structs that are read today, and saved data may rest on that.

Some values to check it against. For a chain whose ids are classType + 5 and then classType, the present loop steps once, breaks and reads the second struct; the helper steps once, its loop condition fails on the match, and it returns the same second struct. For classType + 5 followed by classType + 2 and then nothing, the present code returns false without touching the items, and the helper returns null, which parseFrom turns into the same false. A lone struct at classType - 1 is read as it stands in both cases.

The field number is the other thing that the reading and writing sides must agree on. It appears as a bare 1 in serializeTo's addArrayItem call and twice more in parseFrom. I give it one named constant used by all three, with the value kept at 1 and the descriptor text untouched, so what is written stays identical. Importing AccountItemBean also lets the field, the getter, the writing loop and the reader use the short name instead of the package-qualified one; the type itself is the same, so callers of getItems() compile as before.

A few edges stay put. A null struct still returns true before any of this runs. A field with zero elements still replaces the items with an empty list, because an empty result is a successful read. A negative size would make the ArrayList constructor throw, and that happens before the field is assigned both now and afterwards. A caller that kept the list from an earlier getItems() call still holds the old list after a successful read, since the field is pointed at a new one and not refilled.

Tests should pin down the failed read above all: start with two accounts, make the third element throw, and assert that the exception escapes and the original two remain. Beside that I would cover a successful read replacing and not appending, an exact match found further down the chain, a chain that runs out returning false with the items intact, and a lower id being read directly. A round trip through serializeTo and parseFrom would confirm that both sides still use the same field.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of followed accounts and serializes it through the AbstractDataObject framework.
  * serializeTo writes each item as array field 1 of a DataStruct built by createStruct. parseFrom
- * reads the same field back into a fresh list. The type id in classType ties these methods
+ * reads the same field back into a fresh list, which takes the place of the old one only once
+ * every item has been read. The type id in classType ties these methods
  * together, and createQuake only recreates objects whose id matches it.
  */
 package app.follow;
 
+import app.net.model.AccountItemBean;
 import com.uc.base.data.core.AbstractDataObject;
 import com.uc.base.data.core.DataObject2;
 import com.uc.base.data.core.DataStruct;
@@ -17,14 +19,18 @@
      * Fixed type id generated from the class, used to tag and recognise this object's structs.
      */
     protected static final int classType = AbstractDataObject.generateClassType(1, -1367378457, MyFollowData.class);
-    private ArrayList<app.net.model.AccountItemBean> items = new ArrayList<>();
+    /**
+     * Number of the array field that holds the accounts; part of the stored format.
+     */
+    private static final int ITEMS_FIELD = 1;
+    private ArrayList<AccountItemBean> items = new ArrayList<>();
 
     static {
         // Constructs one instance when the class is first loaded.
         new MyFollowData();
     }
 
-    public ArrayList<app.net.model.AccountItemBean> getItems() {
+    public ArrayList<AccountItemBean> getItems() {
         return items;
     }
 
@@ -48,10 +54,10 @@
         if (this.items == null) {
             return true;
         }
-        for (app.net.model.AccountItemBean accountItemBean : items) {
+        for (AccountItemBean accountItemBean : items) {
             // The field name "accountItemBeanList" is written only when descriptors are enabled;
             // otherwise an empty name is used.
-            struct.addArrayItem(1, DataObject2.USE_DESCRIPTOR ? "accountItemBeanList" : "", accountItemBean);
+            struct.addArrayItem(ITEMS_FIELD, DataObject2.USE_DESCRIPTOR ? "accountItemBeanList" : "", accountItemBean);
         }
         return true;
     }
@@ -67,26 +73,36 @@
         if (struct == null) {
             return true;
         }
-        // A struct with a higher type id is skipped by following getNext until one with exactly
-        // classType appears; false means the chain ran out. A struct with a lower id is read as
-        // is.
-        if (struct.getTypeId() > classType) {
-            while (true) {
-                struct = struct.getNext();
-                if (struct == null) {
-                    return false;
-                }
-                if (struct.getTypeId() == classType) {
-                    break;
-                }
-            }
+        DataStruct ownStruct = findOwnStruct(struct);
+        if (ownStruct == null) {
+            return false;
         }
-        int count = struct.getArraySize(1);
-        // Replaces, rather than appends to, any existing items.
-        this.items = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            this.items.add((app.net.model.AccountItemBean) struct.getArrayItem(1, i, app.net.model.AccountItemBean.getInstance()));
-        }
+        // Replaces, rather than appends to, any existing items, and only after a complete read.
+        this.items = readItems(ownStruct);
         return true;
     }
+
+    /**
+     * Skips a struct with a higher type id by following getNext until one with exactly classType
+     * appears; null means the chain ran out. A struct with a lower id is returned as is.
+     */
+    private static DataStruct findOwnStruct(DataStruct struct) {
+        if (struct.getTypeId() <= classType) {
+            return struct;
+        }
+        DataStruct next = struct.getNext();
+        while (next != null && next.getTypeId() != classType) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
+    private static ArrayList<AccountItemBean> readItems(DataStruct struct) {
+        int count = struct.getArraySize(ITEMS_FIELD);
+        ArrayList<AccountItemBean> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((AccountItemBean) struct.getArrayItem(ITEMS_FIELD, i, AccountItemBean.getInstance()));
+        }
+        return result;
+    }
 }
